A picture's fill can only grow or be wiped whole. A player who taps the wrong region, or changes their mind, has no way to take back that one fill. Today the only path back is to reset every region and replay a saved id list, and a caller that tries to patch the filled set or the per-colour lists by hand breaks the rule that both must change together. Painting needs a single-step undo that empties the most recently filled region, can be repeated to step further back, and leaves colour progress, finish checks and the saved id list exactly as if that fill had never happened.

The manager keeps fill state in two places that must agree: the ordered `filled` set of region ids, and `pictureData.regionsByColor`, which maps each colour to the regions of that colour still empty. `fill` adds an id to the first and removes the region from its colour's list in the second. `resetFill` clears both and rebuilds every colour list from `pictureData.regions`. The header comment says every change must go through one of those two methods. There is no third way to move a single region back from filled to empty.

That gap is what the task is about. A wrong tap or a regretted choice cannot be taken back one step at a time. A caller could call `resetFill` and then `setFilledIds` with all but the last id, but that rebuilds the whole picture for one region. It also means building the id string by hand. Going straight at `filled.remove` would leave the region missing from its colour's list, so once the colour's other regions are filled, `isColorFinished` would report the colour as done while one of its regions shows as empty.

`filled` is a `LinkedHashSet` whose comment says it holds ids in the order they were filled, and `getFilledIds` writes them out in that order. So "the last fill" is already well defined: it is the last element of that set. An undo that keeps taking that last element walks back through the fill history without any new bookkeeping. Older Java has no direct accessor for the last element of a `LinkedHashSet`, so I iterate to the end. Pictures have at most a few hundred regions, so that costs nothing.

I split the work in two. `unfill(region)` is the exact reverse of `fill` and the only new method that moves a region back to empty, so the header rule becomes "fill, unfill or resetFill". `undoLastFill()` is the tap-level operation: it picks the last id, looks the region up with `pictureData.region`, and calls `unfill`. That mirrors the existing pair of `fillAt` (guarded by `enabled`, returning the region or null) and `fill` (unguarded, used by replay and restore). `PaintingPlayer` drives `fill` directly, so an unguarded `unfill` fits the same kind of caller. The guarded `undoLastFill` respects `enabled` just as `fillAt` does, so a disabled or released manager refuses to undo. I also add `canUndo()` so the interface can grey out an undo button with the same condition that `undoLastFill` checks.

Putting the region back into its colour list is the subtle part. `fill` only removes, so the list stays in the relative order of whatever was there before. `resetFill` builds each list in the order of `pictureData.regions`. Simply appending the region to the end would change the order, and hint positions count positions in those lists. Inserting at a computed index would mean counting earlier regions of the same colour that are still empty. The simplest correct approach reuses the `resetFill` rule for just that one colour: clear the list, then walk `pictureData.regions` and add every region of that colour whose id is not in `filled`. After any `resetFill` or `setFilledIds` this gives exactly the list a never-filled region would leave. If the loader's initial list order ever differs from `pictureData.regions`, it settles into the `resetFill` order, which is probably what `resetFill` already implies anyway.

`hintIndex` is described as the index of the hinted region among the selected colour's regions, and it is used to look a region up by index. Reinserting a region of the selected colour shifts those positions, so the stored index could point at a different region. `resetFill` sets `hintIndex` to -1 for this reason. I do the same, but only when the undone region's colour is `selectedColorKey`. An undo in another colour leaves the current hint's list untouched, so that hint stays valid.

`unfill` returns false and changes nothing when the region is not in `filled`. That matches the way a repeated `fill` changes nothing. The rebuild would be harmless in that case too, but the early return avoids needlessly resetting the hint. `undoLastFill` returns null when the manager is disabled, released, or has nothing filled.

One odd case is a last id for which `pictureData.region` gives null. `fill` takes a `ColorGroup`, so such an id should not occur, but if one did, the undo would stall on it forever. In that case I drop the id and return null, so the next undo moves on.

Here is an example. Say regions 1, 2 and 3 are all "#FF0000" and listed in that order. The player fills 3, then 1. Today `filled` is [3, 1], the red list is [2], `getFilledIds()` is "3,1", and the only way back is a full reset. With the new method, `undoLastFill()` picks id 1 and removes it from `filled`, leaving [3]. It rebuilds the red list by walking 1, 2, 3 and skipping 3 as filled, which gives [1, 2], and returns region 1. `getFilledIds()` is now "3", and `isColorFinished("#FF0000")` stays false. A second undo leaves `filled` empty and the red list [1, 2, 3], the same state `resetFill` would give. A third returns null.

`isFinished` compares `filled.size()` with the region count. Undo only removes ids, so it still holds. Undoing after the picture is finished makes it unfinished again, which is correct.

Existing callers see no difference. `fillAt`, `fill`, `resetFill`, `setFilledIds` and `getFilledIds` keep their behaviour. The saved format stays a comma-separated id list, and after an undo it simply lists one id fewer.

Several comments need updating. The header comment, the comment on `fill` and the one on `isColorFinished` speak of fill as one-way, and the `filled` field comment should mention that undo takes from its end.

A test should pin down several things. It should fill regions in a known order, undo, and check that `getFilledIds` drops the last id. It should check that the colour list equals what `resetFill` plus `setFilledIds` with the remaining ids would produce, including order. `isColorFinished` should turn false again after undoing the last region of a colour. `hintIndex` should be reset only for the selected colour. Undo should return null on an empty or disabled manager. Finally, `unfill` on a region that is not filled should return false and change nothing.

@@ -3,8 +3,9 @@
  * finds the region under the point and accepts it only when it is still empty and of the selected
  * colour; fill then records it. The fill state lives in two places: the ordered set of filled ids,
  * and pictureData.regionsByColor, which holds for each colour the regions still empty. Every
- * change must therefore go through fill or resetFill to keep the two in step. setFilledIds and
- * getFilledIds save and restore the fill as a comma-separated id list.
+ * change must therefore go through fill, unfill or resetFill to keep the two in step.
+ * undoLastFill empties the region filled last, so repeated calls walk back through the fill
+ * order. setFilledIds and getFilledIds save and restore the fill as a comma-separated id list.
  */
 package painting;
 
@@ -19,7 +20,7 @@
     public String selectedColorKey = "";
     /** The region of the selected colour that the last hint showed. */
     public int hintIndex = -1;
-    /** Filled region ids, in the order they were filled. */
+    /** Filled region ids, in the order they were filled; undoLastFill takes from the end. */
     public final LinkedHashSet<Integer> filled = new LinkedHashSet<>();
     public boolean enabled = true;
 
@@ -58,14 +59,37 @@
     public void fill(PaintModel.ColorGroup region) {
         // Skips the enabled and colour checks of fillAt. A second call for the same region changes
         // nothing, since the id is already in the set and the region is already gone from its
-        // colour's list.
+        // colour's list. unfill reverses it.
         filled.add(region.id);
         pictureData.regionsByColor.get(region.color).remove(region);
     }
 
+    /**
+     * Empties one filled region again: the reverse of fill. Its colour's list is rebuilt in the order
+     * of the full region list, as resetFill does, so it holds the same regions in the same order as
+     * if the region had never been filled. Returns false, changing nothing, when it was not filled.
+     */
+    public boolean unfill(PaintModel.ColorGroup region) {
+        if (!filled.remove(region.id)) {
+            return false;
+        }
+        List<PaintModel.ColorGroup> left = pictureData.regionsByColor.get(region.color);
+        left.clear();
+        for (PaintModel.ColorGroup other : pictureData.regions) {
+            if (other.color.equals(region.color) && !filled.contains(other.id)) {
+                left.add(other);
+            }
+        }
+        // The hint counts positions in the selected colour's list, which have just moved.
+        if (region.color.equals(selectedColorKey)) {
+            hintIndex = -1;
+        }
+        return true;
+    }
+
     public boolean isColorFinished(String color) {
         // An unknown colour has no list and counts as unfinished. A known colour is finished once
-        // fill has removed all of its regions.
+        // fill has removed all of its regions, and unfinished again once unfill puts one back.
         List<PaintModel.ColorGroup> left = pictureData.regionsByColor.get(PaintModel.normalize(color));
         return left != null && left.isEmpty();
     }
@@ -108,6 +132,33 @@
         }
     }
 
+    /** Whether there is a filled region that undoLastFill could empty. */
+    public boolean canUndo() {
+        return enabled && pictureData != null && !filled.isEmpty();
+    }
+
+    /**
+     * Empties the region filled last and returns it, or returns null when nothing is filled or taps
+     * do not paint. Calling it again steps further back through the fill order.
+     */
+    public PaintModel.ColorGroup undoLastFill() {
+        if (!canUndo()) {
+            return null;
+        }
+        Integer last = null;
+        for (Integer id : filled) {
+            last = id;
+        }
+        PaintModel.ColorGroup region = pictureData.region(last);
+        if (region == null) {
+            // an id of no region; drop it so the next undo can move on
+            filled.remove(last);
+            return null;
+        }
+        unfill(region);
+        return region;
+    }
+
     public String getFilledIds() {
         List<String> ids = new ArrayList<>();
         for (Integer id : filled) {
